Scripts that need to tell several open web pages about the same event, send the same event to several views, or close a group of views at once have to make one bridge call per target and keep their own loops for it. The UI bridge should accept a list of targets for these three operations and apply the existing single-target call to each, in the order given, returning what each call returned. Every existing method and its signature must stay as it is, and the current implementation must keep compiling without new work.

The interface is the contract between the Lua side and the Android UI layer. Every operation that addresses a view targets exactly one: `sendWebEvent` and `sendWebCallback` address a web page by vid, `sendViewEvent` and `closeView` address a view by tag. The header comment spells this out as well: a view is identified "by a vid, tag or viewTag string". Nothing in the contract lets a script address more than one target. A script that wants to notify, say, a dialog web page and a full-screen web page of the same login event has to cross the bridge once per page. It also has to keep its own bookkeeping of which ids still need the call.

I want three batch operations: an event to many web pages, an event to many views, and closing many views. They sit right next to the single-target methods they build on. The batch behaviour is the same for every implementer. Each one loops over the ids and calls the single-target method. So I put the loop in the interface as a default method rather than declaring three more abstract methods. Abstract methods would force `UI`, which implements `IUI` today, to grow three nearly identical bodies, and it would stop compiling until it did. With defaults it compiles unchanged and gets the feature for free, though an implementer can still override a batch method if it has a faster way. This needs Java 8 language level for default and static interface methods. I should check that the build targets it, which is probably so for a current Android project.

How the list arrives is the main design question. The bridge already takes `LuaObject` for callbacks, so a Lua table is tempting. But walking a table means calling `LuaObject` API that nothing in this contract uses today. A `String[]` or varargs parameter is also a poor fit, because a Lua caller cannot easily build a Java array across the bridge. Plain strings are what every existing method here accepts. So each batch method takes a single comma-separated string of ids. Vids and tags are short identifiers, so commas inside an id are not a realistic concern. I trim each piece and skip empty pieces. That way "a, b" and "a,b," both mean the two ids a and b, and a stray separator does not produce a call with an empty id.

The splitting lives in one static helper on the interface, `splitIds`, used by all three defaults. Without it the same counting and trimming loop would be copied three times. Interfaces cannot hold private methods before Java 9, so the helper is public static. That is harmless, since it only turns a string into an array. It makes two passes over the split pieces, one to count and one to fill, so the result array is exactly sized and needs no collection import. A null list returns an empty array. A batch call with nothing to do then simply does nothing and returns an empty result, instead of failing inside `split`.

For the return value I keep the bridge's convention that everything returns `Object[]`. Each slot holds the `Object[]` that the single-target call returned for the id at the same position. The script can inspect per-target results, and the order matches the order of the ids it passed. I do not try to merge or summarise the results, because the single calls' return contents are defined by the implementation and I should not assume their shape here. Duplicated ids are not removed. If a script lists the same vid twice, the event is sent twice, which is exactly what the script asked for.

Take `broadcastWebEvent("page1, page2", "login", "{}")`. Today there is no such method, and the script must call `sendWebEvent("page1", "login", "{}")` and then `sendWebEvent("page2", "login", "{}")` itself. With the new default, `splitIds` yields the array page1, page2. `sendWebEvent` is called for page1 and then page2 with the same event and params, and the result is a two-element array of their results. Now take `closeViews(" , ,")`. Every piece trims to empty, so `splitIds` returns an empty array, `closeView` is never called, and the result is an empty array.

`closeLoading` is left alone. The implementation already routes it to `closeView(tag)`, and a batch close covers the loading case too, since a loading view's tag can simply be one of the listed tags. The same goes for `sendWebCallback`. Callbacks answer one specific request from one page by id, so sending the same callback id to several pages makes no sense, and it gets no batch form.

The header comment describes what the interface declares, so it needs one more sentence. It should say that the batch methods take a comma-separated list and apply the single-target call to each id in order. Otherwise it would still describe only single-target calls. Each new default gets a short doc comment in the style of the existing ones, saying what the list holds and what the returned array contains.

A test should use a small fake implementation that records calls. It should check that a list with spaces and a trailing comma produces calls for exactly the non-empty ids, in order, and that the result array is that long with each slot holding the matching single result. Further cases are that null and blank lists produce no calls and an empty array, and that a repeated id is called twice. One more case should confirm that the existing `UI` class still satisfies the interface with no new methods of its own.

@@ -2,7 +2,8 @@
  * Declares the UI calls a Lua bridge class must provide, each returning an Object[]. Some methods
  * take a LuaObject callback plus a target, tag or argument object. Most identify a view by a vid,
  * tag or viewTag string, and web pages get events and callbacks by vid through sendWebEvent and
- * sendWebCallback.
+ * sendWebCallback. The batch methods take a comma-separated list of vids or tags instead and apply
+ * the single-target call to each one in the order given.
  */
 package com.netease.bugo.sdk.lua.interfaces;
 
@@ -23,6 +24,19 @@
     Object[] sendWebEvent(String vid, String event, String params);
 
     Object[] sendWebCallback(String vid, String id, String data);
+
+    /**
+     * Sends the same event to every web page whose vid appears in the comma-separated vids list.
+     * Returns one entry per vid, in list order, holding what sendWebEvent returned for it.
+     */
+    default Object[] broadcastWebEvent(String vids, String event, String params) {
+        String[] ids = splitIds(vids);
+        Object[] results = new Object[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            results[i] = sendWebEvent(ids[i], event, params);
+        }
+        return results;
+    }
 
     /**
      * intCallback gets the button clicked and stringCallback a link clicked in the content; target
@@ -54,11 +68,37 @@
 
     Object[] closeView(String tag);
 
+    /**
+     * Closes every view whose tag appears in the comma-separated tags list. Returns one entry per
+     * tag, in list order, holding what closeView returned for it.
+     */
+    default Object[] closeViews(String tags) {
+        String[] ids = splitIds(tags);
+        Object[] results = new Object[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            results[i] = closeView(ids[i]);
+        }
+        return results;
+    }
+
     Object[] goBack(String tag);
 
     Object[] showVideo(LuaObject callback, Object target, String vid, String video, int type);
 
     Object[] sendViewEvent(String tag, String event, String data );
+
+    /**
+     * Sends the same event to every view whose tag appears in the comma-separated tags list.
+     * Returns one entry per tag, in list order, holding what sendViewEvent returned for it.
+     */
+    default Object[] broadcastViewEvent(String tags, String event, String data) {
+        String[] ids = splitIds(tags);
+        Object[] results = new Object[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            results[i] = sendViewEvent(ids[i], event, data);
+        }
+        return results;
+    }
 
     Object[] showGreeting(String text, String message1, boolean isVip);
 
@@ -84,5 +124,31 @@
 
     Object[] openURLWithSystem(String url);
 
+    /**
+     * Splits a comma-separated list of vids or tags, trimming each one and dropping empty entries.
+     * A null list gives an empty array.
+     */
+    static String[] splitIds(String ids) {
+        if (ids == null) {
+            return new String[0];
+        }
+        String[] parts = ids.split(",");
+        int count = 0;
+        for (String part : parts) {
+            if (part.trim().length() > 0) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int index = 0;
+        for (String part : parts) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                result[index++] = id;
+            }
+        }
+        return result;
+    }
+
 
 }
